The permission screen only notices the overlay permission when the user comes back through the settings screen it launched itself. If the permission is granted any other way, for example from the system settings app while this screen sits in the background, or if the screen is opened while the permission is already granted, the user is stuck: tapping the button does nothing. On devices without the overlay settings screen, tapping the button crashes the app. The screen should move on to the main screen whenever the permission is present, and it should never crash when that settings screen is missing.

The activity has one way forward today. The button calls RequestPermission, which opens the overlay settings for this package through someActivityResultLauncher, but only when Settings.canDrawOverlays is false. When that settings screen returns, the result callback checks the permission again. If it is granted, the callback starts MainActivity with NEW_TASK and CLEAR_TASK. Nothing else ever checks the permission or leaves this screen.

That leaves three gaps. The first is that the permission can change while this activity is in the background without passing through the launcher. A user who leaves with the home button, grants the permission from the system settings app and comes back sees the same screen again. The second is that if the activity is shown while the permission is already granted, RequestPermission deliberately does nothing, so the button is dead and the screen has no exit. LoadingActivity and MainActivity both start this screen. MainActivity probably does so when the permission is missing, but a race or a quick grant is enough to end up here with it present. The third is that someActivityResultLauncher.launch rethrows ActivityNotFoundException when no activity handles ACTION_MANAGE_OVERLAY_PERMISSION. Some trimmed-down builds are known to lack that screen, and there a tap on the button kills the app.

For the first two gaps I want one routine that checks the permission and, if it is granted, opens MainActivity with the same flags as today. Both the existing result callback and a new onResume override will call it, and the button will call it when the permission is already granted. onResume is the natural hook. It runs on first display, covering the case where the permission was already granted, and after any return to the screen, covering a grant made elsewhere. I considered dropping the result callback and relying on onResume alone, but the launcher still has to be registered for the launch, and keeping the callback routed through the same routine is harmless.

The catch is that after coming back from settings, the activity-result callback is delivered before onResume, so both would see the permission and both would start MainActivity. Starting it twice with CLEAR_TASK would create and throw away an extra instance. A boolean field, mainOpened, set the first time the routine starts MainActivity, prevents the second start. The activity goes away with the cleared task, so the flag never needs resetting.

For the crash, I wrap the launch in a try block. If ACTION_MANAGE_OVERLAY_PERMISSION cannot be resolved, I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. That screen is the closest place where the user can still find the permission. It goes through the same launcher, so the callback and onResume both still check the result. If even that screen is missing, a Toast tells the user where to grant the permission by hand, instead of crashing. The text is a literal like the rest of this file's plain logic. The file has no string resource for it, and I do not want to invent one elsewhere.

Two concrete cases show the difference. Suppose the permission is granted while the activity is stopped, and the user returns. Today onResume does nothing, the callback never fires because the launcher was never used, and a tap on btnPermission does nothing because canDrawOverlays is true, so the user stays here for good. With the change, onResume finds canDrawOverlays true with mainOpened false, sets mainOpened, and starts MainActivity as a fresh task. Now suppose the overlay intent cannot be resolved. Today the tap throws ActivityNotFoundException out of onClick. With the change, the details screen opens, or failing that a long Toast appears.

The flags and the Back behaviour described in the existing comment stay the same. I move that comment along with the startActivity call so it still sits next to the flags. The comment in RequestPermission says a tap does nothing when the permission is already granted, and that is no longer true, so it changes to say the tap moves on. The header comment at the top describes only the callback path, so it gains two sentences about the resume check and the fallback. Construct is untouched.

The new imports are ActivityNotFoundException and Toast, both from the Android framework the file already uses. No public name changes: RequestPermission, OpenSetting, Construct and the fields keep their names, and the intents that LoadingActivity and MainActivity build to open this screen work exactly as before. MainActivity probably relaunches this screen only when the permission is missing, so the immediate forward from onResume should not bounce between the two screens. That still has to be checked against MainActivity's own condition.

A test should cover several behaviours. Resuming the activity with the permission granted starts MainActivity exactly once, with NEW_TASK and CLEAR_TASK. Delivering the activity result and then onResume also yields exactly one start. Resuming with the permission denied starts nothing. A tap with the permission denied, on a device with no overlay settings handler, launches the app details intent for the package instead of throwing.

@@ -2,17 +2,22 @@
  * Screen that asks the user to grant the draw-over-other-apps permission. The button opens the
  * system overlay settings for this package through an activity-result launcher. When that screen
  * returns, the callback checks the permission again and, if it is granted, replaces the whole task
- * with MainActivity. Construct switches the window to sticky immersive full screen.
+ * with MainActivity. The same check runs whenever the screen resumes, so a permission granted any
+ * other way also moves on, as does a tap when it is already granted. If the overlay settings screen
+ * is missing, the app details screen is opened instead. Construct switches the window to sticky
+ * immersive full screen.
  */
 package com.belsanex.donttouch;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -23,6 +28,10 @@
     ActivityResultLauncher<Intent> someActivityResultLauncher;
 
     LinearLayout btnPermission;
+
+    // Set once MainActivity has been started, so the result callback and onResume cannot both
+    // start it after returning from settings.
+    boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +47,7 @@
                         // The overlay settings screen returns no useful result code, so the
                         // permission itself is queried again. If it is still denied, the user
                         // stays on this screen.
-                        if (Settings.canDrawOverlays(PermissionActivity.this)) {
-                            Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
-                            // NEW_TASK together with CLEAR_TASK discards this activity and its
-                            // back stack, so Back from MainActivity does not return here.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
+                        OpenMainIfGranted();
                     }
                 });
         btnPermission = findViewById(R.id.btnPermission);
@@ -56,16 +59,49 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can also be granted outside the settings screen opened from here, for
+        // example from the system settings app while this activity is in the background, so it
+        // is checked again every time the screen comes back into view.
+        OpenMainIfGranted();
+    }
+
+    void OpenMainIfGranted() {
+        if (mainOpened || !Settings.canDrawOverlays(this))
+            return;
+        mainOpened = true;
+        Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK discards this activity and its
+        // back stack, so Back from MainActivity does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     void RequestPermission() {
-        // If the permission is already granted, a tap does nothing.
-        if (!Settings.canDrawOverlays(this))
+        // If the permission is already granted, a tap goes straight on to MainActivity.
+        if (Settings.canDrawOverlays(this))
+            OpenMainIfGranted();
+        else
             OpenSetting();
     }
 
     void OpenSetting(){
         // The package URI opens this app's own entry instead of the list of all apps.
         @SuppressLint("InlinedApi") Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-        someActivityResultLauncher.launch(intent);
+        try {
+            someActivityResultLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the overlay settings screen. The app details screen is
+            // the closest place where the user can still reach the permission.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+            try {
+                someActivityResultLauncher.launch(details);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "Please allow \"Display over other apps\" for this app in Settings", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     void Construct() {
